When a cached track list is supplied, it is trusted even if it does not contain the requested track. Playback then carries on with no match and a blank track, although the artist's list on the server may well have it. If the cached list lacks the requested track, we want the artist's list from the server to be used instead, just as when no cached list is given, so opening then waits for that answer. Cached lists that do contain the track must behave as they do now, as must a finished screen and a server list without the track.

The starter has two sources for its list. With a `cacheKey` it deserializes a `TracksResponse` and hands it straight to `startPlayback`; without one it asks the API for the artist's tracks. The choice depends only on whether the key is present. Nobody asks whether the cached list is any good for the track that was requested, and that is the gap.

The consequence appears in the search inside `startPlayback`. `targetIndex` starts at -1 and only changes when some track's id equals the parsed `trackId`. If none does, `selectedTrack` stays the fresh `new Track()`, and the comment there says plainly that this empty object goes to the dialog. For a list from the server there is little else to try. For a cached list there is an obvious second source, already used in the other branch, and it is never consulted.

Take `trackId` "57" and a cached list with ids 12, 31 and 44. At present the loop finds nothing, `targetIndex` is -1, `selectedTrack` is blank, and the offset passed along is 3, the size of the cached list. With the new check, `loadTracks` sees the -1 before it calls `startPlayback` and sends the API request instead. If the answer holds ids 57, 44 and 31, the search gives index 0 and the real track is selected. The offset is then 0, because `ArtistTracksCallback` passes 0 when it calls back. With `trackId` "31" and the same cache, the index is 1 and the offset 3, both now and afterwards, and no request goes out.

I put the decision in `loadTracks` and not in `startPlayback`. The latter is also where the API answer arrives, so a retry there would need to know where its list came from, or a track missing on the server would trigger request after request. In `loadTracks` the fallback can happen at most once per call: the answer goes directly to `startPlayback`, which never asks for more. A server list without the track therefore ends as it does today, with -1 and the empty track.

I also considered merging the cached list with the fetched one. The offset speaks against that: a cached list passes its own size, a fetched one 0, and a mixture would fit neither. It could also repeat tracks present in both. Replacing the list wholesale keeps each source paired with the offset it already has. Walking through further pages on the server would be a bigger feature, and it would rest on assumptions about the offset argument that I would have to check first.

Both methods now need the same search, so it moves into one private helper, `findTrackIndex`, which keeps the loop as it is, including the `indexOf` call, so the position found for a given list cannot shift. The parse of `trackId` moves with it and stays ahead of the loop, so a null or non-numeric id still throws `NumberFormatException` even for an empty list. `startPlayback` parsed `loader.label` before, but that field is assigned from `trackId` a few lines earlier, so the value is the same. The request also gets its own small method, since two branches now send it with identical arguments.

The host needs care. Today `startPlayback` does nothing when the activity is null or destroyed, and it never gets as far as parsing the id. If `loadTracks` searched the cache unconditionally, a destroyed activity with a bad id would suddenly throw, and one with a stale cache would cause a pointless request. So the new check runs only while the host is alive, using the same condition that guards `startPlayback`, pulled into `isHostAlive`. Otherwise the call goes through to `startPlayback` and quietly ends there, as before.

Callers notice one thing: with a cached list that lacks the track, playback or the dialog now opens after the network answers and not within the call. `TrackStarter`, `OpenTrackRunnable` and `MainActionHandler` all set the fields and call `loadTracks` as their last step, so I expect none of them to depend on the timing, though that is worth confirming. What the user sees when the request fails is up to `ArtistTracksCallback`, probably the same as in the case without a cache, and that should be checked too.

A test should pin down four cases: a cached list containing the track sends no request and passes its size as the offset; a cached list without it, or an empty one, sends exactly one request with the same arguments as the uncached path; an answer that also lacks the track does not cause a second request; and a destroyed host with a stale cache sends nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Finds a track by id within an artist's track list, then either loads it into the player or shows
- * a notification dialog first. The list comes from a cached TracksResponse when cacheKey is set,
- * otherwise from the artist-tracks API through ArtistTracksCallback. Both paths end in
- * startPlayback.
+ * a notification dialog first. The list comes from a cached TracksResponse when cacheKey is set
+ * and the cached list holds the track, otherwise from the artist-tracks API through
+ * ArtistTracksCallback. Both paths end in startPlayback.
  */
 package app.player;
 
@@ -37,18 +37,45 @@
     public final void loadTracks(boolean shouldPlay) {
         if (cacheKey != null) {
             final TracksResponse cached = (TracksResponse) AppUtils.deserialize(TracksResponse.class, cacheKey);
+            // A cached list without the wanted track cannot start it, so the API is asked instead.
+            // The check is skipped for a host that is gone: startPlayback does nothing for it.
+            if (isHostAlive() && findTrackIndex(new ArrayList<Track>(cached.getTracks())) == -1) {
+                requestTracks(shouldPlay);
+                return;
+            }
             // A cached list passes its own size as the loader's offset, so a cache of 40 tracks
             // passes 40.
             startPlayback(cached, shouldPlay, cached.getTracks().size());
         } else {
-            ApiClient.getApi().getArtistTracks("0", String.valueOf(artistId), "new")
-                    .enqueue(new ArtistTracksCallback(this, shouldPlay));
+            requestTracks(shouldPlay);
         }
+    }
+
+    // The answer goes straight to startPlayback, so a track missing there is not requested again.
+    private void requestTracks(boolean shouldPlay) {
+        ApiClient.getApi().getArtistTracks("0", String.valueOf(artistId), "new")
+                .enqueue(new ArtistTracksCallback(this, shouldPlay));
+    }
+
+    private boolean isHostAlive() {
+        return host != null && !host.isDestroyed();
+    }
+
+    // Returns the position of the track with id trackId, or -1 when the list does not hold it.
+    private int findTrackIndex(ArrayList<Track> tracks) {
+        // trackId must parse as an int; a null or non-numeric id throws NumberFormatException.
+        int targetTrackId = Integer.parseInt(trackId);
+        for (Track track : tracks) {
+            if (track.getId() == targetTrackId) {
+                return tracks.indexOf(track);
+            }
+        }
+        return -1;
     }
 
     public final void startPlayback(TracksResponse response, boolean shouldPlay, int offset) {
         final TrackLoader loader = new TrackLoader();
-        if (host != null && !host.isDestroyed()) {
+        if (isHostAlive()) {
             loader.label = trackId;
             loader.artistId = artistId;
             loader.offset = offset;
@@ -56,16 +83,9 @@
             ArrayList<Track> loadedTracks = new ArrayList<>();
             Track selectedTrack = new Track();
             loadedTracks.addAll(response.getTracks());
-            // trackId must parse as an int; a null or non-numeric id throws NumberFormatException.
-            int targetTrackId = Integer.parseInt(loader.label);
-            int targetIndex = -1;
-            for (Track track : loadedTracks) {
-                if (track.getId() == targetTrackId) {
-                    targetIndex = loadedTracks.indexOf(track);
-                    break;
-                }
-            }
-            // When no track matches, targetIndex stays -1 and an empty Track goes to the dialog.
+            int targetIndex = findTrackIndex(loadedTracks);
+            // When no track matches, targetIndex is -1 and an empty Track goes to the dialog.
+            // loadTracks lets that happen only for a list that came from the API.
             if (targetIndex != -1) {
                 selectedTrack = loadedTracks.get(targetIndex);
             }
